Answer buttons always take the share of the row that the question type asks for, whatever the answers say. With two to a row, a sentence-long answer becomes a tall, thin column of text, and a long single word can be broken in the middle, which makes a question hard to read and compare.

When any answer of a question would be cramped at that width, show all of its answers one to a row. Questions with short answers should look as they do today, and larger system font sizes should be taken into account.

Today each button is inflated, its layout params are fetched, and its flex basis is set straight from getAnswerWidthFraction(). The comment beside that call spells out the effect: 0.45 puts two on a row and 0.9 puts one. The answer text is only set afterwards, so it has no say in the width. The fraction belongs to the question type, while the need for room belongs to the individual question.

Take a window 1080 pixels wide and a fraction of 0.45. A button gets about 486 pixels, and if its padding takes 33 on each side, 420 remain for text. A label that measures 1500 pixels on one line needs at least four lines there, in a column with its neighbour squeezed alongside. A label of 300 pixels fits on one line and looks fine. Both get the same basis now.

The cheapest remedy would be for a question type to return 0.9 always, but that spends a full row on answers of one or two words and makes every short question longer to scroll. The abstract method also takes no argument, and the MC and SATA fragments both implement it, so I leave its signature and name alone. Its value becomes a preference that the base class honours unless an answer is cramped.

I considered a plain character count as the test. It is easy to read, but it ignores the very things that decide whether text fits: the size of the window, the user's font scale and bold spans coming from the HTML. Measuring the label with the button's own paint covers all three, and Layout.getDesiredWidth does that for styled text without needing the button to be on screen.

The available width is the awkward part. Nothing is laid out while the view is being created, so the answers layout cannot report its size. Waiting for a layout pass would give the exact figure, but the buttons would first appear two to a row and then jump, and the listener would have to guard against reacting to its own change. I take the window width from the display metrics instead. It is an upper bound, since any padding around the answers makes the true width a little smaller, so a borderline label may occasionally stay narrow. That is a mild miss, and no worse than the present display.

Two conditions make a label cramped. One is needing more than three lines, which I estimate by dividing each line's measured width by the room for text and rounding up. The other is a single word wider than that room, because it would be broken in the middle. The second matters on its own: one word of 450 pixels in 420 pixels of room counts as only two lines, yet it is exactly the sort of label that reads badly. Real wrapping wastes some space at line ends, so the line count is a lower estimate, which again leans towards keeping the preferred width.

With the new rule the 1500 pixel label divides into 420 as about 3.6, which rounds up to four and exceeds the limit, so the question moves to 0.9. Each button is then 972 pixels wide with 906 for text, and the label comes to two estimated lines. A question whose labels all measure 300 pixels counts one line each, has no oversized word, and stays at 0.45.

The width is chosen once for the whole question, not per button. A single wide button among narrow ones would stand out, and in a quiz that looks like a hint. Mixed widths would also leave a half-empty row wherever a narrow button comes just before a wide one. This is why the loop has to split: all buttons are inflated and labelled first, then the fraction is chosen, then each gets its params and joins the layout. Both loops run in answer order, and every button is still attached before the point where subclasses do their own setup.

Line breaks inside the label need care. Html.fromHtml leaves trailing newlines after a paragraph tag, so an answer wrapped in one ends in blank lines. Empty lines measure zero and add nothing to the count, so such an answer is not pushed to a full row just for its markup. An explicit break between two pieces of text does start a new line in the count. Character.isWhitespace is false for a non-breaking space, which suits the word test, as text joined by one should not be split either.

A question type that already asks for 0.9 or more is returned its own value before anything is measured, so the rule can only widen. If padding ever eats the entire button width, I treat the label as cramped and avoid dividing by zero or a negative number. A question without answers simply keeps the preferred fraction, since there is nothing to object to it. The tag still holds the raw answer text, so what gets submitted is independent of the layout choice.

Two things remain to be checked. If the button style draws its text in capitals, the measured width comes out a little low, because I measure the label as it was set. And if the hosting activity handles rotation itself without rebuilding the view, the chosen width stays with the old orientation. Probably it is recreated in the usual way, in which case the choice is made afresh. The class comment and the comment on getAnswerWidthFraction() both need to say that the fraction is now a preference.

A test should pin down the boundary at a fixed window width and paint: three estimated lines keep 0.45, four give 0.9, and one oversized word gives 0.9 even when the line count is small. It should also check that one long answer widens all buttons, that a paragraph-wrapped short answer widens none, that a preference of 0.9 comes back unchanged, and that buttons and tags stay in answer order.

@@ -3,6 +3,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,20 @@
 import java.util.ArrayList;
 
 /**
- * Base for questions answered by tapping buttons. Subclasses choose the layout and the button
- * width, and attach click behaviour in additionalSetup.
+ * Base for questions answered by tapping buttons. Subclasses choose the layout and the preferred
+ * button width, and attach click behaviour in additionalSetup. Questions with an answer that would
+ * be cramped at the preferred width show one answer per row instead.
  */
 public abstract class QuestionnaireQuestionBaseFragment extends QuestionnaireBaseFragment {
+
+    /**
+     * Share of the row that puts one button on each row, leaving some room for margins.
+     */
+    private static final float FULL_ROW_WIDTH_FRACTION = 0.9f;
+    /**
+     * Most lines of text an answer may need before it counts as cramped.
+     */
+    private static final int MAX_ANSWER_LINES = 3;
 
     FlashcardAsset mFlashcardAsset;
     /**
@@ -63,15 +75,20 @@
             mAnswerButtons.clear();
             for (AnswerAsset answerAsset : answerAssets) {
                 Button button = (Button) inflater.inflate(R.layout.questionnaire_button, answersLayout, false);
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) button.getLayoutParams();
-                // Share of the row per button: 0.45 puts two on a row, 0.9 puts one.
-                layoutParams.setFlexBasisPercent(getAnswerWidthFraction());
                 // The tag keeps the raw answer text, including any HTML, and subclasses submit the
                 // tag rather than the rendered label.
                 button.setTag(answerAsset.getText());
                 button.setText(Html.fromHtml(answerAsset.getText()));
+                mAnswerButtons.add(button);
+            }
+
+            // The width depends on every label, so it is chosen once all buttons have their text.
+            // Share of the row per button: 0.45 puts two on a row, 0.9 puts one.
+            float widthFraction = chooseAnswerWidthFraction();
+            for (Button button : mAnswerButtons) {
+                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) button.getLayoutParams();
+                layoutParams.setFlexBasisPercent(widthFraction);
                 answersLayout.addView(button);
-                mAnswerButtons.add(button);
             }
 
             // Runs after every button exists so subclasses can iterate mAnswerButtons. It is
@@ -98,6 +115,59 @@
     }
 
     /**
+     * Chooses one width for all answer buttons, so that no answer stands out by its size.
+     *
+     * @return The preferred fraction, or a full row if any answer would be cramped at that width
+     */
+    private float chooseAnswerWidthFraction() {
+        float preferredFraction = getAnswerWidthFraction();
+        if (preferredFraction >= FULL_ROW_WIDTH_FRACTION) {
+            return preferredFraction;
+        }
+
+        // Nothing is laid out yet, so the window width stands in for the width of the answers.
+        float buttonWidth = getResources().getDisplayMetrics().widthPixels * preferredFraction;
+        for (Button answerButton : mAnswerButtons) {
+            if (isCramped(answerButton, buttonWidth)) {
+                return FULL_ROW_WIDTH_FRACTION;
+            }
+        }
+        return preferredFraction;
+    }
+
+    /**
+     * Checks whether a label would need too many lines, or break inside a word, at a button width.
+     */
+    private boolean isCramped(Button answerButton, float buttonWidth) {
+        float lineWidth = buttonWidth - answerButton.getCompoundPaddingLeft() - answerButton.getCompoundPaddingRight();
+        if (lineWidth <= 0) {
+            return true;
+        }
+
+        CharSequence label = answerButton.getText();
+        TextPaint paint = answerButton.getPaint();
+        int lineCount = 0;
+        int lineStart = 0;
+        int wordStart = 0;
+        for (int i = 0; i <= label.length(); i++) {
+            boolean atEnd = i == label.length();
+            if (!atEnd && !Character.isWhitespace(label.charAt(i))) {
+                continue;
+            }
+            if (Layout.getDesiredWidth(label, wordStart, i, paint) > lineWidth) {
+                return true;
+            }
+            wordStart = i + 1;
+            if (atEnd || label.charAt(i) == '\n') {
+                // Blank lines, such as those HTML paragraphs end with, measure zero.
+                lineCount += (int) Math.ceil(Layout.getDesiredWidth(label, lineStart, i, paint) / lineWidth);
+                lineStart = i + 1;
+            }
+        }
+        return lineCount > MAX_ANSWER_LINES;
+    }
+
+    /**
      * Gets the content view to inflate.
      *
      * @return The content view to inflate, such as {@link R.layout#fragment_questionnaire_question_sata}
@@ -106,6 +176,7 @@
 
     /**
      * Gets the fraction of the view that each button should take up (i.e. 0.25 for 4 per row, 0.33 for 3 per row, 0.5 for 2 per row)
+     * This is a preference: all buttons get a full row when any answer would be cramped at this width.
      *
      * @return The fraction of the view that each button should take up (i.e. 0.25 for 4 per row, 0.33 for 3 per row, 0.5 for 2 per row)
      */
